The index keeps each item's offset and length, but it cannot answer the opposite question: which item covers a given position in the running total. Anyone mapping a position back to an item has to scan the entries and redo the range arithmetic themselves.

The public total length is also never filled in. It reads 0 after construction and after every resize.

Wanted: the total should equal the sum of the item lengths and follow every resize. There should also be a way to get the item whose range contains a position, with a clear "none" result for positions outside the total or for gaps.

The constructor walks `items` in list order and puts a `RangeEntry(index, offset, count)` for each key into `rangeMap`. The running sum is kept in the local `i2`. When the loop ends, `i2` is the full laid-out length, but it is dropped. The public `totalLength` field is never assigned, so it stays at its default of 0. `resizeRange` sets `rangeEntry.length = i2`, where `i2` is the new length there, and shifts the later offsets by `i4`. It never touches a total either. As a result the index has no trustworthy figure for its own extent.

The missing piece is the reverse lookup: given a position, find the item that owns it. That is the natural companion to an offset table. It also needs a correct total, so that out-of-range positions can be rejected cheaply.

Keeping the total current is simple. In the constructor I assign `this.totalLength = i2` right after the loop, before `rangeLookup` is stored. In `resizeRange` the difference `i4 = i2 - rangeEntry.length` is already computed. Adding `this.totalLength += i4` next to the length update keeps the total equal to the sum of lengths. I put it before the `if (i4 != 0)` branch and its early returns, so a zero difference is harmless and the update cannot be skipped. Unknown keys still return false before anything changes.

For the lookup I walk `items` in list order, the same order `precedes` uses. For each item I fetch its `RangeEntry` from `rangeLookup` and return the `SizedItem` whose `[offset, offset + length)` contains the position. I could iterate the hash slots the way `resizeRange` does, but that gives no defined order. It also repeats the control-word decoding for no benefit, and it yields a `RangeEntry` rather than the caller's item. Returning the `SizedItem` avoids reading any `RangeEntry` field other than `offset` and `length`. Null means "no item". A sentinel key would not work, because any int may be a key. The containment test is written as `position - offset < length` rather than `position < offset + length`, which avoids overflow near the top of the int range.

Edge cases:
- Zero-length entries cover nothing, so they are never returned. That settles the shared-offset case without consulting `precedes`.
- A position below 0 or at or beyond `totalLength` returns null immediately.
- `resizeRange` skips shifts that would go below zero, and negative lengths are not rejected. After such a resize the offsets may not tile the total exactly. The lookup then falls through to null for an uncovered position instead of guessing, which seems the right behaviour. I keep `totalLength` as the plain sum of lengths as given, matching what the entries say.

Example with A:2, B:0, C:3, which gives offsets 0, 2 and 2:
- Today `totalLength` reads 0, and there is no way to ask who owns position 2.
- With the change `totalLength` is 5. Position 2 skips B, whose length is 0, and returns C. Position 4 returns C. Position 5 returns null.
- After `resizeRange` on A with length 1, the offsets become 0, 1 and 1 and `totalLength` becomes 4. Position 1 now returns C and position 4 returns null.
Resizing B to 4 moves C to 6 and raises `totalLength` to 9. Positions 2 through 5 return B.

The only behaviour a caller could notice beyond the new method is that `totalLength` no longer reads 0. It now reports the real sum, which is what the field's name promises. The header comment describes the layout and resize behaviour, so I extend it to mention the total and the reverse lookup. The new method gets its own Javadoc in the style of the others.

A test should pin down:
- `totalLength` after construction, including an empty list giving 0.
- `totalLength` after growing, shrinking and a no-op resize.
- That an unknown key leaves it alone.
- Lookups at the first and last position of each item.
- Positions landing on a zero-length item's offset.
- Null at -1 and at `totalLength`.

@@ -1,9 +1,10 @@
 /*
  * Maps each item's key to its list position, starting offset and length within a running total,
  * and keeps those offsets consistent when one item's length changes. The constructor lays the
- * items out end to end. resizeRange then shifts later entries by the length difference and uses
- * precedes to order entries that share an offset. A ChangeFlow is created over a source owned by
- * this index.
+ * items out end to end and records their summed length in totalLength. resizeRange then shifts
+ * later entries by the length difference, adjusts totalLength by the same amount and uses precedes
+ * to order entries that share an offset. itemAt maps a position in the running total back to the
+ * item that covers it. A ChangeFlow is created over a source owned by this index.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
             rangeMap.put(i5, new RangeEntry(i4, i2, i6));
             i2 += i6;
         }
+        this.totalLength = i2;
         this.rangeLookup = rangeMap;
         ChangeSource changeSource = new ChangeSource((byte) 2);
         changeSource.owner = this;
@@ -60,6 +62,7 @@
         int i3 = rangeEntry.offset;
         int i4 = i2 - rangeEntry.length;
         rangeEntry.length = i2;
+        this.totalLength += i4;
         if (i4 != 0) {
             Object[] objArr = rangeMap.values;
             long[] jArr = rangeMap.metadata;
@@ -106,6 +109,26 @@
     }
 
     /**
+     * Returns the item whose range covers position, or null when position lies outside
+     * 0..totalLength-1 or no range covers it. Zero-length items cover nothing, so with A:2, B:0,
+     * C:3 position 2 belongs to C.
+     */
+    public final SizedItem itemAt(int position) {
+        if (position < 0 || position >= this.totalLength) {
+            return null;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            SizedItem sizedItem = (SizedItem) this.items.get(i);
+            RangeEntry rangeEntry = (RangeEntry) this.rangeLookup.get(sizedItem.key);
+            if (rangeEntry != null && position >= rangeEntry.offset
+                    && position - rangeEntry.offset < rangeEntry.length) {
+                return sizedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the items in list order. It returns true if the entry's key appears before key, and
      * false if key comes first or neither is found.
      */
